NetflixPopupWindow does not reliably follow the most recent call. Calling show() with another location or activity while the window is up leaves it where it was. A window still waiting for its activity's content root appears even after hide() or dismiss(). A window closed with dismiss() returns when the activity is recreated after a configuration change.

The last call to show(), hide() or dismiss() should decide what is on screen. A repeated show() for the same place should leave the window standing, and a window still wanted must survive recreation as it does today.

The three symptoms have one cause: the class never records which display is currently wanted. It keeps a location and an activity hash, while the decision to show something lives in an immediate showAt() call or in an anonymous attach listener that nobody holds a reference to. Whatever happens after show() therefore has nothing to cancel or compare against.

The first symptom comes from the platform. PopupWindow.showAtLocation() returns immediately when the window is already showing, and setContentView() is ignored in that state as well. If I call show(activity, 2) and then show(activity, 4) with the window up, the location field takes the value created for 4, but the window stays at the place created for 2. The stored value and the screen now disagree, and the new place is used only at the next real display.

With a different activity it is worse. showInActivity() moves activityHashCode to the new activity straight away, while the window still hangs over the old one. When the old activity is destroyed, onActivityDestroyed() compares hashes, finds no match and does not call dismiss(), so the window is left attached to an activity that is gone.

The second symptom is in the branch for an unattached root. The listener added there calls showAt() on attach and then removes itself, but nothing else can remove it. Suppose show() runs before the root is attached and hide() follows. hide() ends in dismiss(), which does nothing to a window that is not showing. The root attaches later, and the popup appears after it has been told to go away.

The third symptom is in onActivitySaveInstanceState(). It writes the hash whenever the activity matches, whether or not the window is still wanted. After dismiss() without hide(), a hash of 1234 is still written as 1234, and the recreated activity shows the window again. AchievementNotificationPopup overrides dismiss(), so that path is in real use and not only hide().

I want one object that stands for the current request. A private inner class, DisplayRequest, holds the root view and the location, displays at once or waits for attachment, and can be cancelled. It takes over the work of showAt() and of the anonymous listener, so both routes to the screen go through the same display() function. The currentRequest field holds the live request, and null means that nothing is wanted.

A smaller option is a boolean that the attach listener checks before showing. That covers hide() before attachment, but not a wait in activity A followed by show() for activity B: the flag is true again, and A's listener would still fire if its root attached first. Comparing activityHashCode inside the listener would cover that case, yet it would not say whether a window already on screen is in the right place. Holding the request answers both questions.

To move a visible window I considered PopupWindow.update() with new offsets. The public overloads change position and size but not gravity, and they cannot move the window to another activity. Taking the window down and showing it again handles every case. I do that only when the root or the location differs. Location is a data class, so equal gravity and offsets compare equal, and a repeated show(activity, 2) keeps the window up without flicker. It still passes through updateContentView(), as it does now.

The take-down inside showInActivity() calls super.dismiss(), not dismiss(). A subclass override probably does work that belongs to the end of the popup's life, and a move is not the end. One effect remains visible: PopupWindow calls its OnDismissListener on this path too, so a caller that has set one hears it when the window changes place. I accept that, because the old window really is taken down.

Cancelling belongs in an override of dismiss(), because hide() and onActivityDestroyed() already go through it, and so does the platform when it closes the window itself. The override cancels the request, clears the field and then calls the platform method. AchievementNotificationPopup calls super.dismiss(), so it reaches this code. GamesMenuPopupWindow may handle hide() itself before falling back to super.hide(). Its request then probably stays live until that fallback runs, which seems right while the menu is still up.

Recreation needs care over ordering. State is saved before the activity is destroyed, so currentRequest is still set when onActivitySaveInstanceState() runs for a window that is up or waiting, and the hash is written as before. onActivityDestroyed() then calls dismiss(), which clears the field, so whether the window will return has to be read before that call. For a wanted window with hash 1234, the bundle gets 1234 and the callbacks stay registered.

For a window that has already been dismissed, the same rotation now writes no hash. Keeping the callbacks would then be a mistake, because no recreated activity would take over activityHashCode and no later destroy would match it. So onActivityDestroyed() unregisters unless the configuration is changing and a request is live. The callbacksRegistered flag is reset along with that, so the next show() registers again.

An activity without a content root still shows nothing, but it now counts as having no request. A window left over from an earlier show() comes down, and the hash is not saved for such an activity, so its recreated instance does not try again. That follows from the same rule: the latest call asked for a place that does not exist. I also cancel the attach listener before displaying, so content code that runs during the display never sees a request that is still waiting.

Tests should pin down the sequences and not the internals. With the window up, show() at another location must move it, and show() at the same location must not fire the OnDismissListener. With an unattached root, show() followed by hide() or dismiss() must leave nothing on screen once the root attaches, and show() in A followed by B must display only in B. Across recreation, a visible window and a waiting one must both come back, while a dismissed one must not. A subclass that counts calls to dismiss() should see none during a move.

@@ -2,7 +2,8 @@
  * Shows a popup over an activity's content root at a chosen corner or edge and keeps it tied to
  * that activity across recreation. show() registers one set of application-wide lifecycle
  * callbacks and records the activity's hashCode; since the callbacks hear from every activity,
- * each handler compares hashes first. Saving state writes the hash into the bundle, destroy
+ * each handler compares hashes first. The last show(), hide() or dismiss() decides what is on
+ * screen. While a display is wanted, saving state writes the hash into the bundle, destroy
  * dismisses the window, and a recreated activity whose bundle holds that hash shows it again.
  * Subclasses supply content through updateContentView, which runs before every display.
  */
@@ -32,6 +33,10 @@
     private var activityHashCode: Int = -1
     private var location = Location.NONE
     /**
+     * The display that is wanted now, on screen or waiting for its root; null after dismiss().
+     */
+    private var currentRequest: DisplayRequest? = null
+    /**
      * Read on each show() call to build the offsets; subclasses may override them.
      */
     protected open var marginX: Int = context.resources.getDimensionPixelSize(R.dimen.menu_margin)
@@ -48,14 +53,45 @@
     }
 
     /**
-     * Stores the location, lets the subclass refresh content with the anchor's context, then
-     * places the window by gravity and offsets in the anchor's window.
-     */
-    private fun showAt(anchorView: View, location: Location) {
-        val context = anchorView.context
-        this.location = location
-        updateContentView(context)
-        showAtLocation(anchorView, location.gravity, location.x, location.y)
+     * One wanted display: the content root to show over and the place within it. It displays at
+     * once or waits for the root to be attached, and can be cancelled while it waits.
+     */
+    private inner class DisplayRequest(
+        private val rootView: View,
+        private val location: Location
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            if (rootView.isAttachedToWindow) {
+                display()
+            } else {
+                rootView.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            rootView.removeOnAttachStateChangeListener(this)
+        }
+
+        fun hasSamePlace(other: DisplayRequest): Boolean {
+            return rootView === other.rootView && location == other.location
+        }
+
+        /**
+         * Lets the subclass refresh content with the root's context, then places the window by
+         * gravity and offsets in the root's window.
+         */
+        private fun display() {
+            updateContentView(rootView.context)
+            showAtLocation(rootView, location.gravity, location.x, location.y)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            cancel()
+            display()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) { }
     }
 
     /**
@@ -69,37 +105,46 @@
     }
 
     /**
-     * Shows the popup window in the provided [Activity] instance.
+     * Takes the window down and cancels a display that still waits for its content root. The
+     * window does not come back on recreation until show() is called again.
+     */
+    override fun dismiss() {
+        currentRequest?.cancel()
+        currentRequest = null
+        super.dismiss()
+    }
+
+    /**
+     * Shows the popup window in the provided [Activity] instance. A window that is already up
+     * moves if the activity or the location differs, and stays in place otherwise.
      */
     fun show(activity: Activity, location: Int) {
-        // Registration happens once; repeated show() calls only update location and content.
+        // Registration happens once; repeated show() calls only replace the wanted display.
         if (!callbacksRegistered) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             this.callbacksRegistered = true
             activityHashCode = activity.hashCode()
         }
         this.location = Location.create(location, marginX, marginY)
+        // A window that is up ignores a new content view; the request updates it again on display.
         updateContentView(activity)
         showInActivity(activity)
     }
 
     private fun showInActivity(activity: Activity) {
         this.activityHashCode = activity.hashCode()
-        // No content root means nothing is shown; an unattached root defers display until attach,
-        // after which the one-shot listener removes itself.
-        val rootView = activity.findViewById<View>(android.R.id.content) ?: return
-        if (rootView.isAttachedToWindow) {
-            showAt(rootView, location)
-        } else {
-            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    showAt(rootView, location)
-                    rootView.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) { }
-            })
-        }
+        // No content root means no request, so nothing is shown.
+        val rootView: View? = activity.findViewById<View>(android.R.id.content)
+        val request = if (rootView != null) DisplayRequest(rootView, location) else null
+        val samePlace = request != null && currentRequest?.hasSamePlace(request) == true
+        currentRequest?.cancel()
+        if (!samePlace) {
+            // showAtLocation() ignores a window that is up, so take it down first. Subclass
+            // overrides of dismiss() are skipped because the window only changes place.
+            super.dismiss()
+        }
+        currentRequest = request
+        request?.start()
     }
 
     /**
@@ -135,13 +180,15 @@
     }
 
     /**
-     * A configuration change keeps the callbacks so the recreated activity can show the window
-     * again; any other destroy unregisters them.
+     * A configuration change keeps the callbacks so the recreated activity can show a window that
+     * is still wanted again; any other destroy unregisters them.
      */
     private fun onActivityDestroyed(activity: Activity) {
         if (activity.hashCode() == activityHashCode) {
+            // Read before dismiss(), which clears the request.
+            val shownAgain = activity.isChangingConfigurations && currentRequest != null
             dismiss()
-            if (!activity.isChangingConfigurations) {
+            if (!shownAgain) {
                 application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
                 callbacksRegistered = false
             }
@@ -149,7 +196,8 @@
     }
 
     private fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (activity.hashCode() == activityHashCode) {
+        // Without a request the window was dismissed and must not return with the new instance.
+        if (activity.hashCode() == activityHashCode && currentRequest != null) {
             outState.putInt(EXTRA_ACTIVITY_HASH_CODE, activityHashCode)
         }
     }
